The mapping table behind both lookups is fixed to smsmodel.agg_resourceids in the SQL text, so a deployment using another schema or table name cannot use these lookups. Let GenericServiceConfig name the table, keeping today's table as the default.

Both lookups build their SELECT from a string literal that starts with "select ... from smsmodel.agg_resourceids where ...". The data source is already configurable: the static block reads gdaModelDS from the GenericServiceConfig context parameters and falls back to a default. The schema and table, though, are fixed in the query text. Pointing the helper at a differently named schema, such as a test copy or a renamed deployment schema, therefore means changing code. The lookup contract itself is fine. Only the table name is fixed.

I follow the pattern the class already uses. The same static block reads an optional gdaResourceIdTable entry from the map it already loads. When the entry is absent it falls back to "smsmodel.agg_resourceids", and the result is held in a static final RESOURCE_ID_TABLE next to JNDI_JDBC_GDAMODEL_DS. Both query strings then concatenate that constant in place of the literal. JDBC cannot bind a table name as a parameter, so it has to be part of the SQL text. The uri and rdf_id values stay bound through setString as before. I read the entry once at class load, like the JNDI name, rather than on every call. That keeps the per-call path unchanged and matches how the data source name behaves.

Unlike gdaModelDS, a missing entry logs no warning. The default is the normal case, and a warning on every deployment that has not opted in would only add noise. The entry is read from the same map that the data source lookup already dereferences, so it adds no new failure mode. Callers such as the incremental generator only use getInstance, getRDF_ID and getURIFromRDFId, so they are untouched.

Without the entry, two uris give "select rdf_id,uri from smsmodel.agg_resourceids where uri in(?,?)", exactly as today. With gdaResourceIdTable set to "testmodel.agg_resourceids", the same call gives "select rdf_id,uri from testmodel.agg_resourceids where uri in(?,?)". A test should check both cases for each of the two query methods.

@@ -24,11 +24,19 @@
 	    
 	  private static Logger logger = Logger.getLogger(RSMHelper.class.getName());
 	  private static final String JNDI_JDBC_GDAMODEL_DS;
+	  private static final String RESOURCE_ID_TABLE;
 	  private static RsmJDBCHelper helper = null;
 	  private static DataSource ds = null;
 		static {
 			//Get configurable data source JNDI name out of run-time config
 			HashMap map = new RsmConfig().getContextParameters("GenericServiceConfig");
+			// The resource id mapping table may be overridden with gdaResourceIdTable;
+			// it is fixed once at class load like the JNDI name.
+			String resourceIdTable = "smsmodel.agg_resourceids";//default value
+			if (map.get("gdaResourceIdTable") != null) {
+				resourceIdTable = (String) map.get("gdaResourceIdTable");
+			}
+			RESOURCE_ID_TABLE = resourceIdTable;
 			String modelMgmtDS = "java:comp/env/jdbc/modelMgmtDataSrc";//default value
 			// The JNDI name falls back to the default when the config map has no gdaModelDS entry;
 			// it is fixed once at class load.
@@ -97,7 +105,7 @@
 			    // The placeholder list is built to match the input size, e.g. three uris give
 			    // "in(?,?,?)".
 			    String[] rdfID=new String[uri.length];
-			    String query="select rdf_id,uri from smsmodel.agg_resourceids where uri in(";
+			    String query="select rdf_id,uri from " + RESOURCE_ID_TABLE + " where uri in(";
 			    for(int i=0;i<uri.length;i++) {
 			    	query+="?";
 			    	if((i+1)<uri.length)
@@ -167,7 +175,7 @@
 			    // get a pooled connection
 			    conn = getDataSource().getConnection();
 			     
-			    String query="select uri,rdf_id from smsmodel.agg_resourceids where rdf_id in(";
+			    String query="select uri,rdf_id from " + RESOURCE_ID_TABLE + " where rdf_id in(";
 			    for(int i=0;i<rdfID.length;i++) {
 			    	query+="?";
 			    	if((i+1)<rdfID.length)
